A patrol route carries its planned and actual times and its total and not-done point counts, but it cannot say how the patrol is going. Any screen that wants to show progress or flag a late patrol has to subtract counts and compare time strings by itself, and screens can easily disagree.

A route should be able to tell, for a given moment and time format, whether it is waiting, running, missed or finished, how far behind plan it started and ended, and how many points and what percentage are done. Missing or unreadable times must never count as late. Existing values and parcelling stay as they are.

The bean holds everything needed to judge a patrol against its plan, yet it offers only the raw values. planBeginTime and planEndTime say when the work should happen, actualTime and finishTime say when it did, and pointCount with notDoneCount says how much is left. Each has a getter and a setter, and nothing relates one to another.

That pushes the work outwards. The routes adapter already prints the total next to the not-done number and composes the planned and actual ranges into two texts, so the person reading the list does the comparison in their head. If a second screen wants a late marker, it has to write its own rules for a patrol that never started, or one that ended after its planned end. PatrolRouteDetailBean extends this class, so rules placed here serve both the list item and the detail object.

The main obstacle is that the times are plain strings and nothing in the class says how they are formatted. I could hard-code a pattern, but that would be a guess, and a wrong guess would quietly turn every route into one without readable times. I prefer to have the caller pass a DateFormat. The code that fetches the data is the right place to know the pattern, and the bean stays honest about what it does not know.

The current moment is a parameter for a similar reason. If the bean read the clock itself, two rows drawn in the same pass could be judged at slightly different instants, and a test could not fix the answer. With a Date argument, one list refresh can use one moment throughout.

For the stage I want a small enum rather than several booleans, because the cases exclude each other. Not started splits into waiting, start overdue and missed altogether; started splits into in progress and overdue; finished splits into finished and finished late. The route also has a status string, and it is tempting to reuse it, but its possible values are not defined in this class. Mapping them would be another guess, so the derived stage leaves status alone and neither reads nor replaces it.

Underneath the stage sit two delays in milliseconds, one for the start and one for the end. A number serves better than a yes or no, since a screen will probably want to say how late a patrol is as well. Each delay uses the recorded time when there is one and the passed moment otherwise. Being early gives zero, so a caller never has to interpret a negative value.

Take a route planned from 2024-05-01 08:00 to 2024-05-01 09:00, with an actual start of 2024-05-01 08:10 and an empty finish time, judged at 09:20 the same day. Today the bean can only hand back those four strings. With the new methods and a matching yyyy-MM-dd HH:mm format, the start delay is 600000 milliseconds, the finish delay is 1200000, and the stage is OVERDUE. If the finish time becomes 2024-05-01 08:55, the finish delay drops to 0 and the stage is FINISHED, whatever moment is passed in.

Missing data needs a firm rule. An absent or blank time, or one that does not fit the format, parses to null, and a null on either side of the comparison gives a delay of zero. A false late flag on a person's work is worse than a missing one. Parsing through a ParsePosition returns null on failure instead of throwing, so one bad string cannot break a list that is being drawn.

One awkward combination is a finish time without an actual start. I treat such a route as started, because it cannot have ended otherwise. Its start delay must then not fall back to the current moment, or the delay would keep growing for a patrol that is already over. Since the started check also looks at the finish time, the calculation goes to the blank actual time, gets null, and answers zero.

Formats without a date are a limit I want to document rather than work around. With only hours and minutes, a night patrol planned from 23:00 to 01:00 has an end that parses earlier than its start, and a current Date would be compared with a day in 1970. Guessing the missing day inside the bean would hide the problem, so the comment on the time fields says that the format has to include the date.

The counts are simpler but still need care. With pointCount 10 and notDoneCount 3, the bean now returns only those two numbers; the new answers are 7 done points and 70 percent. The two setters accept any int and nothing ties one to the other, so I clamp the result: 10 and 12 gives 0 rather than -2, and 10 and -1 gives 10 rather than 11. A route with no points gives 0 percent instead of dividing by zero. The percentage rounds down, so 199 of 200 shows 99 and a full 100 appears only when nothing is left.

Nothing derived should become a field. The header says that writing and reading the Parcel cover the same 13 fields in the same order, and a stored stage would add a fourteenth that could also go stale as the clock moves. Working it out per call leaves that order untouched, which matters because the subclass probably reads its own values after these. I also avoid no-argument names starting with get or is, so that a JSON library that goes by bean properties would not pick the answers up as extra data.

The additions leave the existing getters and setters with their present signatures and results, so the adapter keeps showing what it shows now. One thing remains to be checked: that PatrolRouteDetailBean does not already declare a method with one of these names and a different return type. I think that is unlikely, but a build settles it.

Tests should pin down each of the seven stages with a fixed moment, including the exact boundary: a moment equal to the planned end is not late, and one millisecond past it is. They should also cover blank and malformed times giving zero delay, the finish without a start, and the count cases above. A round trip through a Parcel that returns the same stage for the same moment would confirm that the answers depend only on what already travels.

@@ -3,13 +3,39 @@
  * and the assignee's name, exposed as plain getters and setters. It can be passed between Android
  * components as a Parcel. writeToParcel and the Parcel constructor handle the same 13 fields in
  * the same order, and CREATOR is how the platform rebuilds an instance from that stream.
+ * How far the patrol has got and how late it is are worked out from these fields on each call, so
+ * those answers are neither stored nor written to the Parcel.
  */
 package com.braberel.manager.ui.epatrol.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class PatrolRouteBean implements Parcelable {
+    /**
+     * Where a patrol stands against its plan, as worked out by currentStage.
+     */
+    public enum Stage {
+        /** Not started, and not known to be late. */
+        WAITING,
+        /** Not started although the planned start has passed. */
+        START_OVERDUE,
+        /** Not started although even the planned end has passed. */
+        MISSED,
+        /** Started, not finished, and not known to be past the planned end. */
+        IN_PROGRESS,
+        /** Started, but still not finished after the planned end. */
+        OVERDUE,
+        /** Finished, and not known to have ended late. */
+        FINISHED,
+        /** Finished after the planned end. */
+        FINISHED_LATE
+    }
+
     /**
      * Required by Parcelable. createFromParcel delegates to the protected Parcel constructor, and
      * newArray returns an array of nulls of the requested size.
@@ -25,6 +51,11 @@
             return new PatrolRouteBean[size];
         }
     };
+    /**
+     * Like the other three times, held as text whose format is not recorded here. Methods that
+     * compare times take the format from the caller; it has to include the date, or patrols that
+     * run past midnight cannot be judged.
+     */
     private String actualTime;
     /**
      * A plain flag with no logic attached here; in a Parcel it travels as one byte.
@@ -82,6 +113,15 @@
         this.planBeginTime = planBeginTime;
     }
 
+    /**
+     * Milliseconds between the planned start and the actual one, or now if the patrol has not
+     * started. 0 when it is not late or when a time is missing or unreadable.
+     */
+    public long startDelayMillis(DateFormat format, Date now) {
+        Date start = hasStarted() ? parseTime(this.actualTime, format) : now;
+        return millisPast(start, parseTime(this.planBeginTime, format));
+    }
+
     public String getPlanEndTime() {
         return this.planEndTime;
     }
@@ -90,6 +130,15 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * Milliseconds between the planned end and the actual one, or now if the patrol has not
+     * finished. 0 when it is not late or when a time is missing or unreadable.
+     */
+    public long finishDelayMillis(DateFormat format, Date now) {
+        Date finish = hasFinished() ? parseTime(this.finishTime, format) : now;
+        return millisPast(finish, parseTime(this.planEndTime, format));
+    }
+
     public String getActualTime() {
         return this.actualTime;
     }
@@ -98,6 +147,13 @@
         this.actualTime = actualTime;
     }
 
+    /**
+     * A finished patrol counts as started even if its start was not recorded.
+     */
+    public boolean hasStarted() {
+        return hasText(this.actualTime) || hasFinished();
+    }
+
     public String getFinishTime() {
         return this.finishTime;
     }
@@ -106,6 +162,13 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Goes by the finish time alone; points may still be left undone.
+     */
+    public boolean hasFinished() {
+        return hasText(this.finishTime);
+    }
+
     public int getPointCount() {
         return this.pointCount;
     }
@@ -122,6 +185,24 @@
         this.notDoneCount = notDoneCount;
     }
 
+    /**
+     * Points already patrolled, kept between 0 and pointCount even if the two counts disagree.
+     */
+    public int countDonePoints() {
+        return Math.max(0, Math.min(this.pointCount, this.pointCount - this.notDoneCount));
+    }
+
+    /**
+     * Share of patrolled points from 0 to 100, rounded down so that 100 means nothing is left.
+     * A route without points gives 0.
+     */
+    public int donePercent() {
+        if (this.pointCount <= 0) {
+            return 0;
+        }
+        return (int) (countDonePoints() * 100L / this.pointCount);
+    }
+
     public String getDealUserName() {
         return this.dealUserName;
     }
@@ -136,6 +217,24 @@
 
     public void setChange(boolean change) {
         this.change = change;
+    }
+
+    /**
+     * Judges the patrol against its plan at the given moment. Only the four times count; status
+     * is neither read nor changed.
+     */
+    public Stage currentStage(DateFormat format, Date now) {
+        boolean pastEnd = finishDelayMillis(format, now) > 0;
+        if (hasFinished()) {
+            return pastEnd ? Stage.FINISHED_LATE : Stage.FINISHED;
+        }
+        if (hasStarted()) {
+            return pastEnd ? Stage.OVERDUE : Stage.IN_PROGRESS;
+        }
+        if (pastEnd) {
+            return Stage.MISSED;
+        }
+        return startDelayMillis(format, now) > 0 ? Stage.START_OVERDUE : Stage.WAITING;
     }
 
     public String getNextPointName() {
@@ -201,4 +300,28 @@
         this.change = in.readByte() != 0;
         this.nextPointName = in.readString();
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns null for a time that is missing or does not fit the format.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (!hasText(text)) {
+            return null;
+        }
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * How far time lies after planned; 0 if it does not, or if either is unknown.
+     */
+    private static long millisPast(Date time, Date planned) {
+        if (time == null || planned == null) {
+            return 0;
+        }
+        return Math.max(0, time.getTime() - planned.getTime());
+    }
 }
